The alert's subject list always renders a details line under each title, even when an item's details text is empty or only whitespace. Such an item gets a blank text line that takes up vertical space and makes the list look unevenly spaced. Screens that build this list should be able to ask for blank details to be left out, so those items show only their title. Today's behaviour must stay the default, so existing screens look exactly as they do now. Items whose details hold real text must render as before.

Right now `invoke` walks `items`, casts each element to `RepeatInfo`, and renders two texts per item through `a6_2.b`. The first is `repeatInfo.title`. The second is `repeatInfo.details`, drawn with `detailsStyle`, which is built from the typography's `getBodyMedium()` and a color taken from the color scheme. There is no condition around the second call. Whatever `details` holds gets a text node in the column, and that includes an empty string or a run of spaces. For those items the list shows an empty line under the title, on top of the separator the loop already inserts before every item after the first.

This belongs in this class, not in its callers. Callers could filter or rewrite the `RepeatInfo` list before passing it in, but they cannot drop just the details half of an item. Dropping the whole item would lose its title. The only place that knows the title and details are separate nodes is this loop, so the choice has to be made here.

I want this to be opt-in. Simply skipping blank details for everyone would change the layout of every screen that uses the lambda today. So I will add a second constructor that takes `items` plus a boolean, and store the boolean in a public final field `hideBlankDetails` next to `items`. The existing one-argument constructor will delegate with `false`. That keeps every current call site compiling and rendering the same way. `items` keeps its name and type, since other code may read it.

In the loop, I compute whether the details line should appear. It does when the flag is off, or when `details` is non-null and not empty after `trim()`. `details` is passed in the same position as `title` in `a6_2.b`, so it is probably a String, which makes `trim()` and `isEmpty()` from the standard library enough. I check for null as well, so an unexpected null is treated as blank instead of throwing, but only when the flag is on. With the flag off, nothing about the call changes.

Because a Compose node is now emitted conditionally, the conditional part needs its own group. The separator already follows this pattern: `startReplaceGroup(1953502944)`, the conditional `Spacer`, then `endReplaceGroup()`. I will do the same around the details part with a different key, so the composer can tell the two sibling groups apart when an item's details flip between blank and non-blank across recompositions. The `detailsStyle` construction moves inside the condition. Its two `consume` calls read composition locals, and reading them only when the text is actually drawn keeps skipped items from doing that work. Since they sit inside the replace group, this stays consistent between passes.

Take two items, ("Daily", "Every day") and ("Once", ""). Under the present lines the column gets title "Daily", details "Every day", a spacer, title "Once", and an empty details text: four text calls. With `hideBlankDetails` false the result is identical. With it true the last empty text is gone, leaving three text calls. A details value of "   " behaves like "" when the flag is on, and "  x " is kept as is, untrimmed, because trimming is only used for the test and never for what is displayed.

Some cases need care. An empty `items` list still renders nothing, because the loop never runs. The first item still gets no spacer, since the separator condition is untouched. The skip branch for `(changed_ & 81) == 16` is unaffected. The class comment says each `RepeatInfo` is shown as a separate item. That stays true, but it should mention that blank details can be omitted, so I will add a sentence there. The field needs a short doc comment like the one on `items`.

A test should pin three things. With the one-argument constructor, blank details still produce a text node. With the flag on, an item with empty or whitespace-only details shows only its title, while an item with real details shows both. Titles and spacers keep the same count and order either way.

@@ -23,7 +23,8 @@
 /**
  * Column content listing items with their title and details.
  *
- * <p>Each {@link RepeatInfo} is presented as a separate item.
+ * <p>Each {@link RepeatInfo} is presented as a separate item. Optionally, items whose details
+ * are empty or whitespace-only can be shown with their title alone.
  */
 public final class SubjectListLambda extends Lambda implements Function3 {
     /**
@@ -32,13 +33,29 @@
     public final ArrayList items;
 
     /**
+     * When true, the details line is omitted for items whose details are null, empty or blank.
+     */
+    public final boolean hideBlankDetails;
+
+    /**
      * Constructor for the composable list lambda.
      *
      * @param items List of {@link RepeatInfo} objects.
      */
     public SubjectListLambda (final ArrayList items) {
+        this (items, false);
+    }
+
+    /**
+     * Constructor for the composable list lambda with control over blank details.
+     *
+     * @param items            List of {@link RepeatInfo} objects.
+     * @param hideBlankDetails Whether to omit the details line when it has no visible text.
+     */
+    public SubjectListLambda (final ArrayList items, final boolean hideBlankDetails) {
         super (3);
         this.items = items;
+        this.hideBlankDetails = hideBlankDetails;
     }
 
     /**
@@ -81,17 +98,26 @@
                         null, 0L, 0, false, 0, 0, null, null,
                         (Composer) composer, 0, 0, 131070);
 
-                // Build text style for the details
-                final TextStyle detailsStyle = T0.F_2.a (
-                        ((Typography) ((Composer) composer).consume(TypographyKt.getLocalTypography())).getBodyMedium(),
-                        V.B0_2.a(((ColorScheme) ((Composer) composer).consume(ColorSchemeKt.getLocalColorScheme()))),
-                        0L, null, null, 0L, null, 0, 0L, null, null, 16777214
-                );
+                // Details are shown unless hiding is enabled and they hold no visible text
+                final boolean showDetails = !hideBlankDetails
+                        || (repeatInfo.details != null && !repeatInfo.details.trim().isEmpty());
 
-                // Render details of the item
-                a6_2.b (repeatInfo.details, null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, detailsStyle, (Composer) composer, 0, 0, 65534);
+                // Group around the optional details line
+                ((Composer) composer).startReplaceGroup(1953509120);
+                if (showDetails) {
+                    // Build text style for the details
+                    final TextStyle detailsStyle = T0.F_2.a (
+                            ((Typography) ((Composer) composer).consume(TypographyKt.getLocalTypography())).getBodyMedium(),
+                            V.B0_2.a(((ColorScheme) ((Composer) composer).consume(ColorSchemeKt.getLocalColorScheme()))),
+                            0L, null, null, 0L, null, 0, 0L, null, null, 16777214
+                    );
+
+                    // Render details of the item
+                    a6_2.b (repeatInfo.details, null, 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, detailsStyle, (Composer) composer, 0, 0, 65534);
+                }
+                ((Composer) composer).endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
